A parent screen can open a series of child screens, but a back press only ever steps back through them one at a time. After the last step of a multi-step flow, the user is therefore led back through steps that are already finished. It should be possible to mark where such a flow begins when its first step is opened, and to leave the whole flow at once, landing on the child shown before it. A child should also be able to ask for this on a back press. Screens that ask for nothing must go back exactly as today.

When replaceFragment puts a child on the back stack it calls transaction.addToBackStack(null), so every entry in the child fragment manager is anonymous. On a back press, emitSignal gives the current child the first chance through onBackPressed, and if that returns false it calls fm.popBackStack(), which removes one entry. Nothing here lets a screen say that several entries belong together, so nothing can leave them together.

The cause is really the null. The support library's FragmentManager can already pop back to a named entry, but only if a name was given when the transaction was built. So the need has two halves: a way to give the name when opening a child, and a way to use it later, both from code and from the back press.

For the first half I add an overload of replaceFragment that takes a flow name after the animation type, and the existing three-argument version delegates to it with null. Existing calls, such as the one in HomePageFragment that passes just a fragment and Boolean.FALSE, still compile against the same signatures, and a null name produces the same anonymous entry as now. The name only matters when addToBackStack is true, because otherwise there is no entry to carry it, and I say so in the comment.

For the second half I have to decide what leaving means. One option is to return to the named entry and keep it, another is to remove it as well. Keeping it suits a "go back to step one" button, but it cannot reach a child that was placed without a back stack entry, and it does nothing if the named entry is already on top, which would swallow a back press. Removing the named entry too means the name marks the first step of the flow, and the user lands on whatever was there before, even if that child never had an entry. That is the behaviour I want, so leaveFlow pops with POP_BACK_STACK_INCLUSIVE.

I could also have let callers loop over popBackStack themselves, or expose a count of steps to pop. A count breaks as soon as someone inserts or removes a step in the flow, and each screen would need to know its depth. A name set once at the entrance stays right whatever happens between the entrance and the last step.

The back press needs a hook, because the screen that knows the flow is over is the child on show, while the entries live in its parent's child fragment manager. getFlowToLeaveOnBack returns null by default, and the parent reads it in emitSignal after the child's own onBackPressed has declined. That order matters: a child that consumes the press, for instance because it still has nested children to pop or because it overrides onBackPressed, keeps that priority. Only when it has nothing left to do does the parent consider leaving the flow.

Take a child back stack of four entries: an anonymous details screen, a form opened under "signup", an anonymous confirmation step and an anonymous finished page. With the present code, a back press on the finished page that it does not consume calls popBackStack() once, the count goes from four to three, and the user sees the confirmation step again. With the new code and a finished page that returns "signup", leaveFlow finds the name at index 1, pops that entry and the two above it, and the count goes to one, with the details screen showing.

Now take the same stack where the finished page leaves the hook alone. It returns null, leaveFlow answers false without touching the manager, and emitSignal goes on to the same check and the same single popBackStack(), so the count goes from four to three as before. The same happens for a name that no entry carries, say a page that can be reached both inside and outside the flow: the press is not lost, it just falls back to one step.

The null check in leaveFlow is not decoration. Passing a null name with the inclusive flag to popBackStack makes the library clear the whole stack, so without the check the default value of the hook would turn every ordinary back press into a jump to the bottom. I also look the name up before popping, because popBackStack returns nothing and emitSignal needs to know whether to fall back to the single step.

Two properties of the library carry over and belong in the comments. If a name is used more than once, the search starts at the top, and entries with the same name directly beneath the match go with it; I accept that, since opening two consecutive steps under one name reads as one flow. And both commit() and popBackStack() are scheduled, so a flow opened a moment ago in the same call is not found until its transaction has run. That is the same limit hasBackStack already has when it reads the entry count.

Subclasses deserve some care. MenuParentFragment supplies its own getCurrentChildFragment, and if emitSignal there is inherited, the child it returns is the one that gets asked, which seems right. A subclass that overrides the three-argument replaceFragment would not intercept calls to the longer overload; that probably affects nobody, since no existing code uses the longer one, but it should be checked before a screen with such an override adopts flow names. The animations on the way out are those stored with each entry, so several entries leaving together may look busier than one.

Tests should pin down the stack counts and the visible child: four entries to one for the named flow, four to three for a null hook and for an unknown name. I also want a case where the flow's first step is itself on top, which must pop exactly that entry when the entry beneath has another name, one where the child consumes the press and the stack stays untouched, and one where leaveFlow(null) returns false and leaves every entry in place.

@@ -4,7 +4,9 @@
  * action bar) on resume. Fragments with a non-zero containerId host child fragments:
  * replaceFragment swaps them in with an animation picked from BaseActivity's enum, and a back
  * press travels down through emitSignal to the current child before the child back stack is
- * popped. onCreateAnimation substitutes a dummy animation in two cases described on it.
+ * popped. A child opened under a flow name marks the start of a group of steps, which a later
+ * child can ask to leave with a single back press. onCreateAnimation substitutes a dummy
+ * animation in two cases described on it.
  */
 package com.dorveza.dravevan;
 
@@ -76,6 +78,17 @@
      * Used in onResume as the name of the timed event to end; null or empty skips that call.
      */
     public abstract String getScreenName();
+
+    /**
+     * Name of the flow that a back press on this screen should leave as a whole, as given to the
+     * parent's replaceFragment when the first step was opened. The parent asks for it only after
+     * this screen did not consume the back press itself. With null, or a name the parent has no
+     * entry for, the back press goes back a single step.
+     */
+    protected String getFlowToLeaveOnBack() {
+        // Subclasses override this when the steps before them should not be shown again.
+        return null;
+    }
 
     /**
      * Uses a dummy animation when no animation is given (except for the browse, dish, tabs and
@@ -112,6 +125,17 @@
      * rather than running it at once.
      */
     public void replaceFragment(Fragment fragment, boolean addToBackStack, BaseActivity.FragmentTransactionAnimationType animationType) {
+        // No flow name, so the back stack entry stays anonymous.
+        replaceFragment(fragment, addToBackStack, animationType, null);
+    }
+
+    /**
+     * Same as above, but also marks the fragment as the first step of the flow called flowName.
+     * The steps opened after it need no name of their own: leaveFlow removes them together with
+     * this one. The name is kept on the back stack entry, so it is ignored when addToBackStack is
+     * false; null opens the fragment without starting a flow.
+     */
+    public void replaceFragment(Fragment fragment, boolean addToBackStack, BaseActivity.FragmentTransactionAnimationType animationType, String flowName) {
         if (containerId != 0) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             if (animationType == BaseActivity.FragmentTransactionAnimationType.FROM_RIGHT) {
@@ -129,7 +153,7 @@
             }
             transaction.replace(containerId, fragment);
             if (addToBackStack) {
-                transaction.addToBackStack(null);
+                transaction.addToBackStack(flowName); // Null for a step that starts no flow
             }
             transaction.commit();
         }
@@ -183,11 +207,35 @@
     }
 
     /**
+     * Goes back past the child opened under flowName and every child opened after it, so that the
+     * one shown before the flow comes back. When the name was used more than once, the entry
+     * nearest the top counts, and entries of the same name directly below it go as well. Returns
+     * false and pops nothing when no entry has the name. Like commit(), the pop is scheduled
+     * rather than run at once, and a flow whose transaction has not run yet is not found.
+     */
+    public boolean leaveFlow(String flowName) {
+        // A null name would make the inclusive pop below clear the whole child back stack.
+        if (flowName == null) {
+            return false;
+        }
+        boolean ret = false;
+        FragmentManager fm = getChildFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0 && !ret; i--) {
+            ret = flowName.equals(fm.getBackStackEntryAt(i).getName());
+        }
+        if (ret) {
+            fm.popBackStack(flowName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        return ret;
+    }
+
+    /**
      * Acts only when the superclass did not handle the signal. A current child that is a
      * BaseFragment gets the signal first through its onBackPressed, which calls its own
      * emitSignal, so a back press reaches the deepest nested container first. If no child consumes
-     * it, one child back stack entry is popped when there is one; false means nothing here handled
-     * it.
+     * it, the flow that the current child asks to leave is left. When it asks for none, or for one
+     * that is not open here, one child back stack entry is popped when there is one; false means
+     * nothing here handled it.
      */
     @Override
     public boolean emitSignal() {
@@ -204,6 +252,11 @@
                     ret = true;
                     return ret;
                 }
+                // The child may want to skip the steps before it instead of going back one
+                if (leaveFlow(((BaseFragment) f).getFlowToLeaveOnBack())) {
+                    ret = true;
+                    return ret;
+                }
             }
             if (fm != null && fm.getBackStackEntryCount() > 0) {
                 fm.popBackStack(); // Go back in the fragments
